The bridge test's answer helper is slow when things go wrong. When a call's arguments do not start with a callback id, no answer can ever match, yet the helper still spins for the full ten seconds before the assertion shows anything. It also always makes the harness run pending work before its first look, even when the bridge answered during the call itself. On every pass it rescans the same answer text when nothing new has arrived. The answer helper should give up at once on arguments it can never match. It should return as soon as an answer is there and skip repeated scans. The POS checks should also confirm that each answer belongs to the call that asked for it.

The helper `call` is the one piece of this test that every POS check goes through. The first test calls it three times and the picture test twice, so its waiting behaviour sets how long these tests take. Today it runs `exec` on the bridge and then works out the callback id. It does that with `args.replaceAll("^\\{\"cbId\":(\\d+).*", "$1")`, wraps the result in single quotes and polls. Each pass calls `app.pause()`, reads `getLastEvaluatedJavascript()` from the shadow and checks whether that text contains the quoted id. The loop ends on a match or after a deadline of `10_000_000_000L` nanoseconds, ten seconds.

The comment above the id extraction already names the weak spot. If `args` does not start with `{"cbId":N`, `replaceAll` leaves the whole string as it is. The "id" then becomes the entire argument in quotes, and the loop waits the full ten seconds. Take `{"arg":{},"cbId":8}`. The present lines quote the whole string, search the answers for it, never find it, and give up after ten seconds. The caller's assertion then reports whatever script happened to be last, with nothing pointing at the argument. No answer can ever match, so that wait is pure cost. The fix is to test the id pattern before anything runs. An argument that does not match fails the test at once with a message that names the argument.

To make that decision I need to know whether the pattern matched, and `replaceAll` cannot say so. So I compile the pattern once into a static `Pattern` and use a `Matcher` with `lookingAt`. The pattern only needs the leading `{"cbId":` and the digits, so I drop the trailing `.*`. Compiling once also saves the regex build that `replaceAll` does on every call. For `{"cbId":5,"arg":...}` the old and new lines both give `'5'`, so every existing call gets the same id as today. Reading the id before `exec` instead of after changes nothing for valid arguments. For a malformed one, the test now stops before the bridge is even called, which is what I want. The failure goes through JUnit's `fail`, which needs a new static import. The regex classes need their own imports.

The second cost is the order inside the loop. The present loop always calls `app.pause()` before its first read. Some answers are probably given while `exec` is still running, such as the vendor-5 refusal or an argument rejected outright. Those answers are already in the shadow when `exec` returns, and the forced pause only delays them. So I read the shadow once right after `exec` and check it before the first pause. Only when that check fails does the loop start running pending work. The printer answers, which come back after UPos's own pauses, still need the polling, and they keep it.

The third cost is smaller and sits in the inner loop. While the printer works, the shadow probably keeps returning the same last script for many passes. The present code runs `contains` on that unchanged text every pass. I keep a reference to the script scanned last and skip the scan when the shadow returns that same object. This is a deliberate reference comparison, not a content comparison. A new script with equal content just gets scanned again, which is harmless. A comment in the code says why `!=` is intended here.

I considered dropping the deadline to something shorter, but that trades speed for flakiness. The printer's steps take real time, and the comment about UPos pausing before each step is the reason the limit exists. I keep ten seconds and move the number into a named constant next to the pattern, with that explanation attached. I also considered lifting the bridge lookup out of the test bodies into a shared field. That is a different change. The cost of `call` is in the waiting, not in one `getJavascriptInterface` lookup per call, so I leave that lookup inside `call` as it is.

The behaviour at the deadline must stay the same, because the caller's assertion message relies on it. Today, after the loop gives up, it returns a fresh read of the last evaluated script, which may be null. In the new loop the deadline is checked after each scan. Once it has passed, the loop returns the script it just read after the latest `app.pause()`. So the caller still sees the most recent script, null included, and a null still makes the caller's `contains` throw as before. Passing over an earlier call's answer still works the same way: a script whose quoted id differs is simply not returned.

The early return raises one risk I want the tests to catch. Returning a script before the harness runs is only right if that script really is this call's answer. The id check guarantees that inside `call`. But two of the first test's assertions never check the id at all. `printed` is only checked for 调用成功 and `refused` only for 暂不支持. I sharpen both. `printed` must contain `'5'` and `refused` must contain `'3'`, matching the `'2'`, `'6'` and `'7'` checks the other calls already have. A stale answer handed back by mistake would then fail the assertion instead of passing by chance. No existing check is loosened.

Some edge cases matter here. Valid ids of any length still parse, because `(\\d+)` takes all leading digits: `{"cbId":12,...}` gives `'12'`. Quoting still keeps `'2'` from matching inside `'12'`. Arguments in the file have no line breaks, so dropping `.*` cannot change a match. If the shadow has never evaluated a script, the first read is null and the loop moves straight on to pausing, just as the present null check does.

The comments inside `call` have to follow the code. The old note that a malformed argument makes the loop wait the full ten seconds is no longer true. It becomes a note that such an argument fails at once. The printer-timing comment moves to the constant. The comments about passing over earlier answers and returning the last script at the end stay, placed next to the lines they now describe. A new comment explains the first read before any pause.

As a second example, take `{"cbId":3,"arg":{"vendorId":5,...}}`. In the present lines, `exec` runs and the loop pauses at least once before looking, even if the refusal is already in the shadow. In the new lines, the id `'3'` is read first and `exec` runs. If the refusal is already recorded, the first check finds `'3'` and returns with no pause at all. Otherwise the loop pauses and reads again as before. Either way, the sharpened assertion now requires `'3'` together with 暂不支持.

Callers outside this class are not affected. `call` is private, and its signature and return type do not change. Every bridge call in the tests keeps its arguments, and the share, consent and receiver tests are untouched.

@@ -23,10 +23,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10.1: a page's bridge calls (title, POS print on the 002_sdk printer, share) and the OAuth consent of a page's authorize link. */
@@ -35,6 +38,11 @@
 
     private AppHarness app;
     private MyWebView web;
+
+    /** The leading callback id of a bridge argument, as jsBridge.js writes it: {"cbId":N,...}. */
+    private static final Pattern CB_ID = Pattern.compile("^\\{\"cbId\":(\\d+)");
+    /** How long call waits for an answer: the printer's steps take the device's own time (UPos pauses 100 ms before each). */
+    private static final long ANSWER_WAIT_NANOS = 10_000_000_000L;
 
     @Before
     public void setUp() {
@@ -56,26 +64,41 @@
 
     /** What the page's script (jsBridge.js) calls, and the answer with its callback id that the page gets back. */
     private String call(String feature, String method, String args) {
+        // Pulls the leading number out of a {"cbId":N,...} argument and quotes it, so
+        // {"cbId":5,...} gives '5'. It is read before the call: an argument that does not start
+        // that way could never be matched by an answer, so it fails here at once instead of
+        // letting the loop below wait its full time.
+        Matcher id = CB_ID.matcher(args);
+        if (!id.lookingAt()) {
+            fail("args must start with {\"cbId\":N, got " + args);
+        }
+        String cbId = "'" + id.group(1) + "'";
         ((WebPage.Bridge) shadowOf(web).getJavascriptInterface("taltevoAndroidBridge")).exec(feature, method, args);
-        // Pulls the leading number out of a {"cbId":N,...} argument and quotes it, so
-        // {"cbId":5,...} gives '5'. If args does not start that way, replaceAll leaves the whole
-        // string, no answer can match, and the loop waits the full 10 s.
-        String cbId = "'" + args.replaceAll("^\\{\"cbId\":(\\d+).*", "$1") + "'";
-        // the printer's steps take the device's own time (UPos pauses 100 ms before each): wait up to 10 s for the answer
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; ) {
-            // Each pass lets the harness run pending work, then checks the most recent evaluated
-            // script for this call's id.
-            app.pause();
-            String js = shadowOf(web).getLastEvaluatedJavascript();
+        // An answer given while exec runs is already in the shadow, so the first check comes
+        // before the harness is made to run pending work.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // The script last scanned for the id: when the shadow hands back that same object again,
+        // nothing new has been evaluated and the scan is skipped (!= compares the reference on purpose).
+        String scanned = null;
+        for (long end = System.nanoTime() + ANSWER_WAIT_NANOS; ; ) {
             // An earlier call's answer that is still in the shadow is passed over, because its
             // quoted id differs.
-            if (js != null && js.contains(cbId)) {
+            if (js != null && js != scanned) {
+                if (js.contains(cbId)) {
+                    return js;
+                }
+                scanned = js;
+            }
+            // Once the wait is over without a match, the last script is returned anyway, so the
+            // caller's assertion message shows what did arrive.
+            if (System.nanoTime() >= end) {
                 return js;
             }
+            // Each pass lets the harness run pending work, then reads the most recent evaluated
+            // script again.
+            app.pause();
+            js = shadowOf(web).getLastEvaluatedJavascript();
         }
-        // After 10 s without a match, the last script is returned anyway, so the caller's
-        // assertion message shows what did arrive.
-        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -93,10 +116,11 @@
         // Opening, printing and closing within one call reports 调用成功.
         String printed = call("android.api.pos", "pos", "{\"cbId\":5,\"arg\":{\"vendorId\":0,\"actions\":[\"EPOpen\",\"EPStringCmd\",\"EPClose\"],"
                 + "\"params\":[{},{\"str\":\"小票 拿铁 x2 36元\",\"time\":0},{}]}}");
-        assertTrue(printed, printed.contains("调用成功"));
-        // Vendor 5 is answered with the 暂不支持 text.
+        // The success must be the answer for id 5, not an earlier one still in the shadow.
+        assertTrue(printed, printed.contains("'5'") && printed.contains("调用成功"));
+        // Vendor 5 is answered, under id 3, with the 暂不支持 text.
         String refused = call("android.api.pos", "pos", "{\"cbId\":3,\"arg\":{\"vendorId\":5,\"actions\":[\"EPOpen\"],\"params\":[{}]}}");
-        assertTrue(refused, refused.contains("暂不支持"));
+        assertTrue(refused, refused.contains("'3'") && refused.contains("暂不支持"));
 
         ((WebPage.Bridge) shadowOf(web).getJavascriptInterface("taltevoAndroidBridge")).exec("android.api.share", "share", "{\"cbId\":4,\"arg\":{\"title\":\"园区官网\",\"desc\":\"星河科技园\",\"link\":\"http://127.0.0.1/park\"}}");
         app.settle();
